The test harness that stands in for the game hides failures. If no button carries the requested label, `click` returns quietly and the test goes on against an unchanged screen. If the screen does not pass backspace to the Custom field, or the cursor sits where backspace deletes nothing, `type` loops forever and the test run hangs. If right-clicking the table shows no new screen, `open` returns normally and later calls act on whatever screen was showing before. Each of these should fail at once with a message that names what did not happen.

The harness has three actions that assume the game reacts to them. `open` right-clicks the table on the client and server players and returns the server player. It never looks at `field_71462_r` afterwards. `click` walks `func_231039_at__()` and presses every `Button` whose label plus a space starts with the requested label plus a space. If nothing matches, the loop just ends. `type` focuses the Custom field and sends key 259 through the screen until `func_146179_b()` is empty. It then feeds the characters to the field directly.

Every failure here is silent or endless. The comment in `type` already says the loop never ends unless the screen forwards 259. The same happens if the field ignores the key for any other reason, for example a cursor at position 0. A hang is the worst way for a test to fail: nothing names the cause, and a runner may wait for minutes. A mistyped label in `click` is quieter still. Take `click("160x")` on a screen whose buttons read "16x", "32x" and "Duplicate". The trailing-space check correctly refuses "16x", nothing is pressed, and the next `draw` reports the old state. A test that expects a change then fails with a misleading assertion. A test that expects no change passes without ever testing anything.

In `click`, I keep the existing matching rule and the rule that every match is pressed. I only count the presses while iterating, and I record each button label seen. If the count is zero, I throw an `IllegalArgumentException` that names the label and lists the labels found. I considered collecting the matches first and pressing them afterwards. That would change the order of presses relative to the iteration, and that is not what is being asked for. Counting inside the loop keeps behaviour identical whenever a button matches. The label list costs little, and the message then shows at once whether the button is missing or only spelled differently.

In `type`, I wrap each backspace in a length check. I read the length before the press and compare it after. If the text did not get shorter, I throw an `IllegalStateException` that quotes what is left and says key 259 was not passed on. Capping the number of iterations would be cruder. A cap needs a magic number, and it still lets the loop spin many times before failing. The length check fails on the first useless press, and it covers both a screen that swallows the key and a field that receives it but deletes nothing. Take the field holding "12" and `type("5")`. With forwarding, today and afterwards, "12" becomes "1", then "", then "5". Without forwarding, today the loop never returns. Afterwards, the first pass sees a length of 2 before and 2 after, and throws.

For `open`, I note the current screen before the right-clicks. Afterwards I require a non-null screen that is a different object. Tests call `open` repeatedly, with the previous table screen possibly still set. An identity comparison is therefore the right test, rather than a check on the screen's class. A freshly opened screen is a new object even when its class is the same. It is probably always a new object, because each open builds its container anew. In `main`, the main menu is showing before `open`, so a working right-click replaces it and a broken one now throws instead of drawing the menu again.

What callers rightly do today still works. Every label the table tests click should exist on the table screen. `type("")` still clears the field and types nothing. The overlay test opens a table and draws, and its `draw` already needs a screen, so the new check in `open` should not disturb it. In `main`, an argument that is neither `type=` nor a real label now ends the program with the exception instead of printing an unchanged line. That is the intended difference.

The header comment promises that the actions act on the screen Minecraft shows. I extend it to say that each action throws when it has no effect. The comments above `open`, `click` and the backspace loop also describe the old silent behaviour, so I mend them too.

A test should pin down three things. Clicking a label that exists on no button throws, and its message lists the real labels. `type` still empties a field holding several characters before typing. `open` leaves a screen different from the one showing before it.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the game. start loads the mod once, open gives a new server and client player a
  * table opened at 0,64,0, and draw, click and type act on the screen Minecraft currently shows.
+ * Open, click and type throw when their action has no effect, rather than going on with an
+ * unchanged screen or, for type, looping for ever.
  * State lives in the Minecraft singleton, guistate and the started flag, so start must run before
  * open, and open before the rest.
  */
@@ -86,14 +88,21 @@
 		bus.post(new FMLClientSetupEvent());
 	}
 
-	// Makes the server and client worlds and the player, and right-clicks a table on both sides.
+	// Makes the server and client worlds and the player, right-clicks a table on both sides and
+	// checks that a new screen is showing.
 	public static ServerPlayerEntity open()
 	{
+		Screen before = Minecraft.func_71410_x().field_71462_r;
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		ClientPlayerEntity client = Minecraft.func_71410_x().field_71439_g = new ClientPlayerEntity(new World(true), player);
 		// The client player goes first; the hit result is null, which the block never reads.
 		for (PlayerEntity side : new PlayerEntity[] {client, player})
 			DuplicationTableBlock.block.func_225533_a_(DuplicationTableBlock.block.func_176223_P(), side.field_70170_p, new BlockPos(0, 64, 0), side, Hand.MAIN_HAND, null);
+		// A previous table screen may still be showing, so the check is on identity, not class;
+		// without it draw, click and type would act on the old screen.
+		Screen after = Minecraft.func_71410_x().field_71462_r;
+		if (after == null || after == before)
+			throw new IllegalStateException("right-clicking the table at 0,64,0 opened no new screen");
 		return player;
 	}
 
@@ -111,15 +120,28 @@
 		return mc.field_71466_p.drawn;
 	}
 
-	// Clicks the button whose label is this, or starts with it and a space.
+	// Clicks the button whose label is this, or starts with it and a space, and throws if there is
+	// none, so a mistyped or missing label fails the caller instead of doing nothing.
 	public static void click(String label)
 	{
 		Screen screen = Minecraft.func_71410_x().field_71462_r;
 		// The added space lets "16x" match "16x" or "16x ..." but not "160x"; every matching
-		// button is pressed.
+		// button is pressed, and the labels seen go into the message when none matches.
+		List<String> labels = new ArrayList<>();
+		int pressed = 0;
 		for (Object widget : screen.func_231039_at__())
-			if (widget instanceof Button && (((Button) widget).func_230458_i_().getString() + " ").startsWith(label + " "))
-				((Button) widget).func_230930_b_();
+			if (widget instanceof Button)
+			{
+				String text = ((Button) widget).func_230458_i_().getString();
+				labels.add(text);
+				if ((text + " ").startsWith(label + " "))
+				{
+					((Button) widget).func_230930_b_();
+					pressed++;
+				}
+			}
+		if (pressed == 0)
+			throw new IllegalArgumentException("no button labelled " + label + " among " + labels);
 	}
 
 	// Focuses the Custom field, deletes its text with backspace and types the new one.
@@ -127,10 +149,15 @@
 	{
 		TextFieldWidget field = (TextFieldWidget) DupeGUIGui.guistate.get("text:Custom");
 		field.func_146195_b(true);
-		// Backspace goes through the screen, so the screen must forward 259 to the focused field,
-		// or this loop never ends.
+		// Backspace goes through the screen, so the screen must forward 259 to the focused field;
+		// a press that leaves the text no shorter throws rather than looping for ever.
 		while (!field.func_146179_b().isEmpty())
+		{
+			int length = field.func_146179_b().length();
 			Minecraft.func_71410_x().field_71462_r.func_231046_a_(259, 0, 0);
+			if (field.func_146179_b().length() >= length)
+				throw new IllegalStateException("backspace left the Custom field at \"" + field.func_146179_b() + "\"; key 259 was not passed to it");
+		}
 		for (char c : text.toCharArray())
 			field.func_231042_a_(c, 0);
 	}
